The button and list-item bodies in this class can only show texts whose string ids are fixed inside them. A screen that wants the same plain button label, outlined-button label or list-item message with another string has to repeat the whole styled body. Let callers get each of these three looks with a string resource of their own choosing. The existing shared instances and the public two-argument constructor must keep showing exactly what they show now. A string id of zero should be refused with an IllegalArgumentException, so that a missing id is noticed straight away.

An instance of this class carries one piece of state, the public int `variant`, and `i` uses it to choose which body runs. The text is not part of that state. The plain label passes 2131821033 to `ComposeSupport.getStringResource`, the outlined label passes 2131820544, and the list item reads its `title` from 2131820997. Each id is a literal inside the branch, so choosing a look also means accepting the one string that goes with it.

That is awkward because the look is the part worth reusing. The outlined label takes its colour from `getInversePrimary()` and its style from a derived `body2`, and the list item uses `getScrim()` with plain `body2` after several node writes. None of that depends on which sentence is shown. Today a new message in either look needs either another numbered branch here or a copy of the styling elsewhere, and both can drift away from the first one.

I want the string id to become optional instance state. A private `textRes` field holds either a caller's id or zero, where zero means that the branch shows its own text. A small helper, `textOr`, takes the literal the branch already has and returns it unless the instance carries something else. The literals therefore stay where they are, next to the styling they belong to, and each of the three branches changes only in the id argument of its lookup.

The other obvious route is to add new variant numbers for the custom texts. I reject it because the comment on `variant` says any value above 5 falls to the default branch, and the constructor taking that number is public. Giving 7 or 8 a meaning would change what such an instance does, and it would also duplicate the bodies I am trying to share. Moving every literal into a lookup table keyed by variant would work too, but it separates each id from its body and touches branches that have no need to change.

Callers get three static methods, `buttonLabel`, `outlinedButtonLabel` and `listItem`, which reuse variants 1, 4 and 5. I prefer these to a public three-argument constructor, because only those three branches will read the custom id. A public constructor would accept a text together with a variant that ignores it, and the caller would get a different string with no hint why. With the new constructor private, that combination cannot be formed from outside the class.

Take `buttonLabel(2131821000)`, an id picked only as an example. At present the nearest thing available is `new ButtonContentLambda(3, 1)`, and when it emits its text it looks up 2131821033 whatever the caller wants. Under the new lines the instance has variant 1 and `textRes` 2131821000, so `textOr(2131821033)` returns 2131821000 and that string is looked up. The remaining arguments, from the zeros and nulls to the final 131070, are the same as now.

The existing path has to come out unchanged. `new ButtonContentLambda(3, 5)` now delegates with `OWN_TEXT`, so `textRes` is 0, `textOr(2131820997)` returns 2131820997, and `title` is the same string as before. FlashcardComposables reads the static instances `firstButton` to `seventhButton` by name. Those names and their type stay, so that code compiles as it does and receives the same content. `variant` also remains public and final with the same numbers.

Zero needs a decision, since it doubles as the marker for the built-in text. If a factory let it through, a caller who forgot to set an id would silently see somebody else's label, which is harder to notice than a failure. Zero is never a valid resource id on Android, so refusing it takes nothing useful away. The check sits in the shared `withText` helper and throws an IllegalArgumentException before any instance exists. Any other id goes to the lookup as given, so an unknown one fails or not exactly as `getStringResource` decides.

Two limits belong in the comments. The scope type expected by each body does not change, so content from `listItem` still has to go to a lazy list item and the button ones to a button, and I say so on each method. Every factory call also creates a new object, whereas the static fields are shared. A caller that builds one during drawing probably hands over a different object each time, so the comment recommends keeping the result. I do not keep instances by id here, since that would add shared state for a need I have not established.

A test should pin the mapping rather than the drawing. The three factories should return instances whose `variant` is 1, 4 and 5, and each should throw IllegalArgumentException for 0. With a composer available, it should also check that a custom id reaches the text in all three looks, and that instances from the two-argument constructor still show 2131821033, 2131820544 and 2131820997. The last part matters most, because a reversed condition in `textOr` would break the built-in text of all three branches at once.

@@ -27,9 +27,21 @@
     public static final ButtonContentLambda thirdButton;
     /**
      * Selects the branch of i that runs: 0 for firstButton through 6 for seventhButton; any value
-     * above 5 falls to the default branch.
+     * above 5 falls to the default branch. Instances from buttonLabel, outlinedButtonLabel and
+     * listItem reuse 1, 4 and 5.
      */
     public final int variant;
+
+    /**
+     * Value of textRes that makes a branch show its own text. Zero is never a valid resource id.
+     */
+    private static final int OWN_TEXT = 0;
+
+    /**
+     * String resource shown in place of the branch's own text, or OWN_TEXT. Only variants 1, 4 and
+     * 5 read it.
+     */
+    private final int textRes;
 
     static {
         // Each instance passes 3 to the superclass, matching the three parameters of i, and the
@@ -56,8 +68,52 @@
      * every call.
      */
     public ButtonContentLambda(int i, int i2) {
+        this(i, i2, OWN_TEXT);
+    }
+
+    /**
+     * Private because most variants ignore the third argument, the string resource to show.
+     */
+    private ButtonContentLambda(int i, int i2, int i3) {
         super(i);
         this.variant = i2;
+        this.textRes = i3;
+    }
+
+    /**
+     * Content for a button, drawn like secondButton but with the given string resource. Each call
+     * makes a new instance, so keep the result rather than calling this on every draw.
+     */
+    public static ButtonContentLambda buttonLabel(int textRes) {
+        return withText(1, textRes);
+    }
+
+    /**
+     * Content for an outlined button, drawn like fifthButton but with the given string resource.
+     * Makes a new instance on each call, as buttonLabel does.
+     */
+    public static ButtonContentLambda outlinedButtonLabel(int textRes) {
+        return withText(4, textRes);
+    }
+
+    /**
+     * Content for a lazy list item, drawn like sixthButton but with the given string resource.
+     * Makes a new instance on each call, as buttonLabel does.
+     */
+    public static ButtonContentLambda listItem(int textRes) {
+        return withText(5, textRes);
+    }
+
+    private static ButtonContentLambda withText(int variant, int textRes) {
+        // Without this check a missing id would silently show the variant's own text.
+        if (textRes == OWN_TEXT) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
+        return new ButtonContentLambda(3, variant, textRes);
+    }
+
+    private int textOr(int ownText) {
+        return this.textRes == OWN_TEXT ? ownText : this.textRes;
     }
 
     /**
@@ -93,7 +149,7 @@
                     if ((iIntValue2 & 0x51) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        P.j3_2.b(ComposeSupport.getStringResource(2131821033, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        P.j3_2.b(ComposeSupport.getStringResource(textOr(2131821033), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Ja.z_2.a;
                 }
@@ -140,7 +196,7 @@
                         // from body2 with T0.z_2.u, so this label differs from variants 1 to 3,
                         // which pass default zeros and nulls. The last argument differs too: 65530
                         // here against 131070 there.
-                        P.j3_2.b(ComposeSupport.getStringResource(2131820544, composer), null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getInversePrimary(), 0L, null, 0L, null, null,
+                        P.j3_2.b(ComposeSupport.getStringResource(textOr(2131820544), composer), null, ((ThemeColors) composer.k(ColorDefaults.localColorScheme)).getInversePrimary(), 0L, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null,
                                 O0.M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).body2, 0L, 0L, T0.z_2.u, null, 0L, 0, 0L, null, null,
                                         16777211), composer, 0, 0, 65530);
@@ -184,7 +240,7 @@
                             d2.q_2.H(compoundKey, composer2, compoundKey, compoundKeySetter);
                         }
                         U.d_2.V(composer2, F0.j_2.d, then);
-                        String title = ComposeSupport.getStringResource(2131820997, composer2);
+                        String title = ComposeSupport.getStringResource(textOr(2131820997), composer2);
                         O0.M_2 textStyle = ((Typography) composer2.k(TextStyles.defaultStyle)).body2;
                         P.j3_2.b(title, null, ((ThemeColors) composer2.k(ColorDefaults.localColorScheme)).getScrim(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer2, 0, 0, 65530);
